When the `rocket_sentry` config has no inner radius, a sentry rocket throws a null pointer exception at the moment it should explode, so there is no blast at all. A missing optional blast setting should not break the rocket. In that case the rocket should still explode through the usual sentry blast, simply without an inner ring. Rockets whose config does set an inner radius must behave exactly as they do now.

`causeExplode` fetches the `rocket_sentry` config and passes `c.innerRadius!!.get()` to `SentryExplosion.explode`. The `!!` is the whole problem. `innerRadius` is nullable, so the config type allows a turret without one, yet this code treats the value as guaranteed. The comment above the call even says that it throws. Because the argument is evaluated before `explode` runs, the failure costs the entire blast and not just the ring. The exception leaves `causeExplode` during impact handling, so it probably surfaces in the entity's tick, where it can take the server down.

Two inputs show the difference. With a configured inner radius of 1.5, the present code passes 1.5 to `explode`, and the new code passes the same 1.5. With `innerRadius` null, the present code throws a `NullPointerException` and `explode` is never reached. The new code passes 0.0 instead, and the explosion goes ahead with the same position and the same `hasExplosionDestroy()` result as any other rocket.

I choose 0.0 because it is the literal reading of a missing inner radius: there is no inner ring. Any positive fallback, such as half the blast radius, would be a balance decision hidden in the entity, and a server owner would have no sign of where the number came from. Returning early when the value is missing would avoid the exception, but the rocket would then hit the ground and do nothing, which is hardly better for the player. Falling back to `super.causeExplode` is also wrong here, since this override exists so that outer-ring victims do not take the full blast.

The fallback only replaces an absent config entry. A value that is present goes through untouched, including one that is too large, because `explode` already clamps it below `explosionRadius` according to the existing comment. I keep that remark and drop only the part about throwing, which stops being true. I still have to check that `explode` accepts an inner radius of exactly zero. A falloff measured from the inner radius to the outer one should handle it, since the distance between the two stays positive.

I put the lookup in a small private function, `configuredInnerRadius`, so that `causeExplode` reads as a single call, and I name the zero in the companion object so that its meaning is written down once. The class comment should also say that the inner radius is optional, because that is now a promise the rocket keeps. The constructor keeps its signature, which matters because `ModEntities` registers the entity through `::SentryRocketEntity`. The signature of `causeExplode` stays the same as well.

A test should pin down both branches. With `innerRadius` absent, `causeExplode` must complete and hand 0.0 to the sentry blast. With it set to 1.5, the blast must receive 1.5, so that nobody later replaces a configured value with the fallback. An explicitly configured 0.0 is worth one more case, because it should give the same blast as a missing entry.

@@ -13,6 +13,9 @@
 /**
  * Rocket fired by the rocket sentry: a [SmallRocketEntity] with its own hit and blast
  * stats, drawn with Superb Warfare's `small_rocket` bedrock model ([MODEL]).
+ *
+ * The inner radius of the blast comes from the `rocket_sentry` config and is optional there:
+ * without one the rocket still explodes, only with no inner ring.
  */
 class SentryRocketEntity(type: EntityType<out SmallRocketEntity>, level: Level) : SmallRocketEntity(type, level) {
     /** Direct-hit and blast stats. */
@@ -28,12 +31,20 @@
     }
 
     /** Area blast handled by [SentryExplosion] (inner-radius-aware); in-engine
-     * damage zeroed so outer-ring victims don't get full blast. */
+     * damage zeroed so outer-ring victims don't get full blast. A config without an
+     * inner radius must not stop the blast, see [configuredInnerRadius]. */
     override fun causeExplode(vec3: Vec3) {
+        // The inner radius is clamped below explosionRadius inside explode.
+        SentryExplosion.explode(this, vec3, configuredInnerRadius(), hasExplosionDestroy())
+    }
+
+    /**
+     * Inner radius from the `rocket_sentry` config, or [NO_INNER_RADIUS] when the config
+     * does not define one.
+     */
+    private fun configuredInnerRadius(): Double {
         val c = TurretConfigs.get("rocket_sentry")
-        // Throws if the rocket_sentry config has no inner radius; the value is clamped below
-        // explosionRadius inside explode.
-        SentryExplosion.explode(this, vec3, c.innerRadius!!.get(), hasExplosionDestroy())
+        return c.innerRadius?.get() ?: NO_INNER_RADIUS
     }
 
     /** The stock `small_rocket.geo.json` bedrock model this entity visually is. */
@@ -44,6 +55,12 @@
 
     companion object {
         /**
+         * Inner radius used when the config has none: the blast gets no inner ring, rather
+         * than a made-up size that no config mentions.
+         */
+        private const val NO_INNER_RADIUS = 0.0
+
+        /**
          * Key into Superb Warfare's projectile model registry, resolved fresh on each
          * getModelInstance call.
          */
